When analyses for different flows run at the same time, their notifications can all end up opening the same screen. Preparing the tap action for a second flow can redirect the notification already posted for the first, so a tap lands on the wrong analysis. Each analysis notification should keep opening the analysis it was made for, whatever other flows are prepared later in the same app process. Repeated notifications for one flow should still share one tap action, and the dashboard fallback for an unknown flow should work as it does today.

The tap action of every notification in this class comes from `buildContentIntent`. It picks an analysis intent when a flow is given and a dashboard intent otherwise, then passes the result to `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`. Android identifies an activity `PendingIntent` by its request code and by the intent under `Intent.filterEquals`, which ignores extras. With the request code fixed at 0, only the matching part of the intent can keep two flows apart.

The existing comment already states the consequence: when two intents are equal under matching, the newer extras replace the older ones in the shared `PendingIntent`. That is right when the same target is refreshed, but wrong when the two intents stand for different flows. `createAnalysisIntent` probably carries the flow as an extra, which is the usual way to pass such a value, and I still have to confirm that. If it does, the last flow prepared wins for every notification that holds the shared object. `FLAG_IMMUTABLE` does not help, because it stops other apps from filling in the intent, not this app from updating it.

Take two flows, A and B, whose intents differ only in extras. Today the call for A asks for request code 0 and the later call for B asks for request code 0 as well, so both notifications hold one `PendingIntent` and a tap on A's notification opens B. With a request code per flow, A gets 41000 and B gets 41001, and the two objects are independent. When A is prepared again it gets 41000 once more, so its extras are refreshed in place and B is untouched. A null flow still uses 0 and still leads to the dashboard.

The obvious alternative is to drop `FLAG_UPDATE_CURRENT`, but that only reverses the error: B would then receive the existing `PendingIntent` with A's extras. `FLAG_CANCEL_CURRENT` is no better, since it would leave A's notification with a cancelled tap action. The flag is fine as it stands, and what is missing is an identity that differs per flow.

I also considered using the notification id as the request code, since `decorateNotification` is given a `notificationId`. However, `buildNotification` receives only a flow and an optional notification, so that would cover half of the class. The target depends on the flow alone, so the flow is the natural key. It also means that a notification built for a flow and later decorated for the same flow ends up with the same `PendingIntent`.

Deriving the code from `flow.hashCode()` would be shorter, but hash codes can collide, and a collision would bring back the same mix-up in a form that is hard to notice. Instead I keep a map from flow to request code and give each new flow the next number, using the map's size as the offset. The lookup and the insertion have to happen under one lock, because workers may prepare notifications on different threads and two flows must not read the same size. The map belongs in the companion object, since the class may be created more than once and separate instances must not hand out the same number to different flows.

Starting at 41000 rather than 1 is a precaution. Request codes are compared across the whole app, and other code that opens the same activity probably uses small numbers. The dashboard keeps 0, so its `PendingIntent` has the same identity as before.

Two limits remain. The numbers live only as long as the process, so a later process may assign them in a different order. An ongoing notification belongs to running work, which prepares its notification again after a restart, so I accept that rather than store the numbers. The map also relies on equal flows comparing as equal. If `AnalysisFlow` used identity and were created anew each time, every call would take a new number, which would still open the right screen but would let the map grow, so its equality is worth checking.

A test should prepare notifications for two flows and check that their content intents are not equal, then confirm that the first one still launches its own flow after the second has been prepared. It should also check that building and decorating for one flow give equal content intents, and that this holds across two instances of the class. Running the lookup for several flows from parallel threads and expecting distinct codes would pin down the locking.

@@ -3,13 +3,15 @@
  * ongoing notification in the service category, on the progress module's channel, with a fixed
  * title and text. decorateNotification copies an existing notification and changes only its tap
  * action. Both get their tap action from buildContentIntent, which opens the analysis screen for
- * the flow, or the dashboard when no flow is given.
+ * the flow, or the dashboard when no flow is given. Each flow has a request code of its own, so
+ * notifications of different flows that are shown together keep separate tap actions.
  */
 package com.avast.android.cleaner.progress.analysis
 
 import android.app.Notification
 import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import androidx.core.app.NotificationCompat
 import com.avast.android.cleaner.di.ModuleConfig
 import com.avast.android.cleaner.main.MainActivityNavigator
@@ -34,6 +36,10 @@
      */
     override val processOrder: Int = Int.MAX_VALUE
 
+    /**
+     * The tap action belongs to the given flow, so notifications of several analyses can be shown
+     * at the same time and each one opens its own analysis.
+     */
     override fun buildNotification(flow: AnalysisFlow, notification: Notification?): Notification =
         NotificationUtil.applyDefaults(NotificationCompat.Builder(context, moduleConfig.getNotificationChannelId()), context)
             .setCategory("service")
@@ -45,7 +51,8 @@
 
     /**
      * Building from the existing notification keeps its content, so the content intent is the only
-     * field that changes.
+     * field that changes. The tap action follows the flow and not the notificationId, so it is the
+     * same one that buildNotification sets for that flow.
      */
     override fun decorateNotification(
         flow: AnalysisFlow,
@@ -55,22 +62,44 @@
         .setContentIntent(buildContentIntent(flow))
         .build()
 
-    private fun buildContentIntent(flow: AnalysisFlow?): PendingIntent {
-        // A null flow means no specific analysis is known, so a tap falls back to the dashboard.
-        val intent = if (flow != null) {
-            MainActivityNavigator.createAnalysisIntent(context, flow)
+    private fun buildContentIntent(flow: AnalysisFlow?): PendingIntent =
+        if (flow != null) {
+            buildActivityIntent(getRequestCode(flow), MainActivityNavigator.createAnalysisIntent(context, flow))
         } else {
-            MainActivityNavigator.createDashboardIntent(context)
+            // A null flow means no specific analysis is known, so a tap falls back to the dashboard.
+            buildActivityIntent(DASHBOARD_REQUEST_CODE, MainActivityNavigator.createDashboardIntent(context))
         }
-        // Every intent built here uses request code 0. When two intents are equal under intent
-        // matching, FLAG_UPDATE_CURRENT makes the newer extras replace the older ones in the
-        // shared PendingIntent.
+
+    private fun buildActivityIntent(requestCode: Int, intent: Intent): PendingIntent {
+        // Intents that are equal under intent matching share a PendingIntent only when their
+        // request codes are equal too. Here that means the same tap target, so
+        // FLAG_UPDATE_CURRENT only ever refreshes the extras of that one target.
         return PendingIntent.getActivity(
             context,
-            0,
+            requestCode,
             intent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
     }
 
+    private companion object {
+        const val DASHBOARD_REQUEST_CODE = 0
+
+        /**
+         * Request codes are compared across the whole app, so the flows start well above the small
+         * numbers that other code is likely to use.
+         */
+        const val FIRST_FLOW_REQUEST_CODE = 41_000
+
+        /**
+         * Shared by all instances, so that two of them never give one code to different flows.
+         * Access it only while holding its own lock.
+         */
+        val flowRequestCodes = mutableMapOf<AnalysisFlow, Int>()
+
+        fun getRequestCode(flow: AnalysisFlow): Int = synchronized(flowRequestCodes) {
+            flowRequestCodes.getOrPut(flow) { FIRST_FLOW_REQUEST_CODE + flowRequestCodes.size }
+        }
+    }
+
 }
